If the host handler refuses to schedule the next frame, for instance because its looper is shutting down, a smooth move dies silently. The callback is left with an in-between position and is never told that the move ended. In that case the callback should receive the target position and then the completion notice. Moves that run normally or are stopped should behave as they do today.

The end of run() has two ways out. If the move is still wanted and mMovingNow differs from mMovingTo, it asks mHostHandler to run it again through postDelayed. Otherwise it calls stop() and then notifyMovingComplete. The first way out assumes the request succeeds, but postDelayed returns a boolean, and it is false when the message could not be queued, which usually means the looper is exiting. That result is ignored, so after a refusal nothing will call run() again and nothing tells the callback. The class comment promises that the loop goes on until the target is reached or stop() has been called and that notifyMovingComplete then fires, and a refusal breaks that promise.

Take a move from 0 to 100 that has just reported 50 when the handler refuses the next frame. Today the condition is true, postDelayed returns false, and run() returns: the last position the callback has is 50 and no completion arrives. With the result checked, the callback gets 50, then 100, then notifyMovingComplete. If the refusal comes on the very first run, which only records the start time, today the callback hears nothing at all. Afterwards it gets 100 and then the completion.

I considered simply falling into the existing else branch on refusal, which would deliver the completion but leave the position at 50. The tab bars that implement this callback move something to the position they are given, so a completion at a halfway point would probably leave the indicator between two tabs. Going to the target first matches how an undisturbed move ends. Retrying the post is pointless when the looper is on its way out, and throwing would turn a cosmetic problem during shutdown into a crash. I put the ending in a small private method, finishAtTarget, which keeps the order of a normal last frame: position, stop(), completion.

A stopped move must not be swept up in this. If the callback calls stop() while handling 50, mContinueRunning is false, the post is never attempted, and the else branch still completes at 50 without a jump to 100. The target is also not reported twice, because the refusal path is only reached while mMovingNow is not yet mMovingTo. One gap remains: a true result means the frame was queued, not that it will run, so a looper that quits during the delay can still drop it. This class gets no signal for that, and I leave it alone.

The class comment needs the refusal case added, and notifyMovingComplete deserves a line on what position the receiver can count on. A test should use a handler whose posts fail, once on the first run and once midway, and check that the target position comes exactly once, followed by exactly one completion. A companion case should stop the move from inside the position callback and check that no jump to the target occurs.

@@ -3,7 +3,8 @@
  * the given Handler. The first run only records the start time. Each later run maps elapsed time
  * through an accelerate-decelerate curve, reports the new position to the callback and reposts.
  * This continues until the target is reached or stop() has been called, and then
- * notifyMovingComplete fires.
+ * notifyMovingComplete fires. If the Handler refuses a repost, the remaining frames are skipped:
+ * the target position is reported at once, followed by notifyMovingComplete.
  */
 package com.tencent.foundation.framework;
 
@@ -35,6 +36,10 @@
     public static interface SmoothMovingCallback {
         public void notifyUpdateMovingPosition(int pos);
 
+        /**
+         * Fires when the move has ended. Unless the move was stopped early, the last reported
+         * position is the target, even if the handler refused to schedule the remaining frames.
+         */
         public void notifyMovingComplete();
     }
 
@@ -81,12 +86,27 @@
         // At normalized time 1000 the curve gives 1.0 and the offset equals the full distance, so
         // mMovingNow reaches mMovingTo and the loop ends.
         if (mContinueRunning && (mMovingNow != mMovingTo)) {
-            mHostHandler.postDelayed(this, ANIMATION_FPS);
+            // A false result means the frame was not queued, usually because the looper is
+            // exiting. No later run will come, so the move has to be ended here.
+            if (!mHostHandler.postDelayed(this, ANIMATION_FPS)) {
+                finishAtTarget();
+            }
         } else {
             stop();
             mCallback.notifyMovingComplete();
         }
 
+    }
+
+    /**
+     * Ends a move whose next frame could not be scheduled. Reports the target position first, so
+     * the callback is not left at an intermediate one, and then completes as a normal move does.
+     */
+    private void finishAtTarget() {
+        mMovingNow = mMovingTo;
+        mCallback.notifyUpdateMovingPosition(mMovingNow);
+        stop();
+        mCallback.notifyMovingComplete();
     }
 
     /**
